On the saved-address and change-address screen, the highlighted address jumps back to the first one whenever the list is rebuilt. This happens when the delivery stores arrive after the user has already tapped another address, and again after any address is removed. The store list then shows under the wrong address, and the update button can still apply an address that was just deleted. The address the user picked should stay selected across these rebuilds while it is still in the list. If the selected address itself is removed, the selection should be dropped and the update button hidden.

The view keeps the last tapped address in selectedAddress. That is the address it sends to listeners in onAddressUpdated when the update button is pressed, or when the change-address dialog confirms. The rows, however, are drawn from whatever index is passed to the controller's setData. Only the row at that index is treated as selected and gets storeList. Two rebuild paths ignore selectedAddress completely. refreshList always passes 0, and onRemoveConfirmed passes 0 unless the list is empty. So what the user sees and what the view will apply can drift apart.

The clearest case is the change-address flow. showAddresses stores the list but does not build it in change mode. notifyAddressesLoaded then calls refreshList when the stores come in. In saved mode the list is built by showAddresses and built again by notifyAddressesLoaded. If the user taps a row before that second build, it throws away their choice. Take addresses [A, B, C]. The user taps C, so selectedAddress is C and, after a second tap, the update button may be visible. Then the stores arrive. Today refreshList builds with index 0, so A is highlighted and shows the stores, while selectedAddress still holds C. With the change, the row index is looked up from selectedAddress, and C stays at index 2 with the stores under it.

Removal has the same problem plus a worse one. With [A, B, C] and C selected, removing A leaves [B, C]. Today index 0 makes B the selected row, even though C is still selected as far as the update button is concerned. With the change, C is found at index 1 and stays selected. If the user removes C itself, today the row highlight moves to A. selectedAddress still points at C, though, and the update button keeps whatever visibility it had. Pressing it would send a deleted address to onAddressUpdated. The new code compares the removed address with selectedAddress. On a match it clears selectedAddress and sets the update button to GONE, and the rebuild then falls back to row 0 as before.

I want one small private helper that answers "where is the selected address in this list". It returns -1 when nothing is selected, when the list is null, or when the address is not in it. Each caller then decides the fallback. That matters because the two callers fall back differently today. refreshList passes 0 even for an empty or missing list. onRemoveConfirmed passes -1 for an empty list. Keeping the fallback at the call sites keeps both of those behaviours exactly. refreshList uses the found index or 0. onRemoveConfirmed keeps its isEmpty check for -1 and otherwise uses the found index, clamped to at least 0.

I thought about letting the helper return the final row number with the fallback built in. That would either change refreshList's empty-list case from 0 to -1, or need a flag. Neither is worth it for two callers. I also thought about tracking a selected index instead of the address. But indexes shift on removal and differ between a freshly loaded list and the old one. The address object is what the rest of the class already carries, and applyStoreToAddress already finds a row with addresses.indexOf. The helper follows that same pattern, so matching stays by equals throughout the class.

The null list case is real. notifyAddressesLoaded can probably run before showAddresses has stored any addresses. In that case refreshList hands a null list to the controller constructor today. The helper treats a null list as "not found", so refreshList still passes 0 there, as it does now.

showAddresses is a related spot I am leaving alone on purpose. A new list from the network probably holds new objects. If SelectedSavedAddress does not override equals, the old selection will not be found, and the first row is used exactly as today. If equals is overridden by content, the same address stays highlighted after a reload, which is the wanted behaviour. I do not clear selectedAddress in showAddresses. That would let onAddressUpdated send null in cases where it does not today, and that is a change callers could notice.

Clearing selectedAddress on removal does make it null. That only matters if onAddressChanged runs afterwards. The update button is hidden in the same step, so the only route to onAddressChanged is the dialog opened from the button. A fresh tap sets selectedAddress again and, because initialSelectionDone is already true, shows the button. I am deliberately not resetting initialSelectionDone here. Resetting it would make the user's next real tap leave the button hidden, which would look broken.

The removal check is written as selectedAddress != null && selectedAddress.equals(singleSavedAddress). That is safe when nothing is selected, and it uses the same equality as indexOf. The check has to happen before the helper is called. Otherwise a removed selection would still be looked up. It would not be found and would fall back to 0 anyway, but the button would stay visible.

The comments need mending so they match. The class header says refreshList makes the first address the selected row, and that is no longer always true. The comment in refreshList about index 0 has to mention the kept selection. The one in onRemoveConfirmed needs a new example in place of "3 addresses minus 1 leaves 2, with index 0 getting the stores". The selectedAddress field comment should say it can become null when the selected address is removed, and that rebuilds follow it. The notifyAddressesLoaded comment should say that the second build no longer moves the stores to the first row.

applyStoreToAddress stays as it is. It already computes its index from the clicked model, and the row showing a store list is the selected one, so the clicked model is normally already selectedAddress. onAddressChanged and the listener calls keep their order and arguments. Nothing in the constructor or in ViewFactory's call changes, and the ViewBinding's call to onClickOfUpdateAddressButton is untouched.

A test should cover several cases. With [A, B, C], select C and then call notifyAddressesLoaded; setData should get index 2. From that state, removing A should call setData with index 1. Removing C while it is selected should call setData with 0, hide updateAddressButton, and leave onAddressUpdated receiving null if onAddressChanged is forced. Removing the last address should still pass -1. Calling notifyAddressesLoaded before showAddresses should still pass 0. With nothing selected, every path should behave exactly as now.

@@ -2,8 +2,9 @@
  * Android view for the saved-address and change-address screen, built on the epoxy list. The
  * constructor inflates the layout and then uses updateAddressButton at once, so the bound views
  * must already be in place after setRootView. showAddresses stores the addresses and the mode;
- * refreshList then builds a new controller over that same list and makes the first address the
- * selected row. Row clicks come back through the view methods and reach the listeners, mostly only
+ * refreshList then builds a new controller over that same list. The address selected last stays
+ * the selected row while it is still in the list, and the first address is used otherwise. Row
+ * clicks come back through the view methods and reach the listeners, mostly only
  * when the network is available. The class also acts as the change-address dialog's listener, so
  * the dialog can call onAddressChanged on it.
  */
@@ -74,7 +75,8 @@
     private boolean initialSelectionDone;
     /**
      * The address most recently selected. It is the one sent to listeners in onAddressUpdated and
-     * may be null if nothing was selected.
+     * may be null if nothing was selected or if the selected address was removed. Rebuilds of the
+     * list keep this address as the selected row while the list still contains it.
      */
     private SelectedSavedAddress selectedAddress;
 
@@ -105,7 +107,8 @@
     public void notifyAddressesLoaded(List<DeliveryStore> storeList) {
         this.storeList = storeList;
        // The list is refreshed whatever the mode, so in saved mode it is built a second time once
-       // the stores arrive.
+       // the stores arrive. The selected row stays where the user left it, so the stores go to
+       // that address rather than jumping back to the first one.
        refreshList();
     }
 
@@ -115,18 +118,30 @@
         // addresses too. The list is not redrawn until setData runs.
         addressesController.updateAddressList(singleSavedAddress);
         List<SelectedSavedAddress> list = addressesController.getItems();
-        // Index -1 marks no row as selected once the list is empty. Otherwise the first row
-        // becomes selected; for example, 3 addresses minus 1 leaves 2, with index 0 getting the
-        // stores.
-        addressesController.setData(userRepository.getPreferredStore(), storeList, list.isEmpty() ? -1 : 0, savedMode);
+        // Removing the selected address clears the selection and hides the update button, so the
+        // button cannot apply an address that no longer exists.
+        if (selectedAddress != null && selectedAddress.equals(singleSavedAddress)) {
+            selectedAddress = null;
+            updateAddressButton.setVisibility(View.GONE);
+        }
+        // Index -1 marks no row as selected once the list is empty. Otherwise the selected
+        // address keeps its row if it is still listed, and the first row is used if not; for
+        // example, removing the first of 3 addresses while the third is selected leaves 2, with
+        // index 1 getting the stores.
+        int index = indexOfSelectedAddress(list);
+        addressesController.setData(userRepository.getPreferredStore(), storeList,
+                list.isEmpty() ? -1 : Math.max(index, 0), savedMode);
 
     }
 
     private void refreshList() {
         setupToolbar();
         addressesController = new AddressesEpoxyController(this, addresses);
-        // Index 0 makes the first address the selected row, so only that row receives storeList.
-        addressesController.setData(userRepository.getPreferredStore(), storeList, 0, savedMode);
+        // The selected address keeps its row when it is still in the list; otherwise index 0 makes
+        // the first address the selected row. Only the selected row receives storeList.
+        int index = indexOfSelectedAddress(addresses);
+        addressesController.setData(userRepository.getPreferredStore(), storeList,
+                index >= 0 ? index : 0, savedMode);
         addressesList.setAdapter(addressesController.getAdapter());
     }
 
@@ -258,6 +273,18 @@
     }
 
 
+    /**
+     * Finds the row of the address selected last, so a rebuild can keep it selected. Returns -1
+     * when nothing is selected, when the list is null, or when the list no longer contains the
+     * address; indexOf matches by equals.
+     */
+    private int indexOfSelectedAddress(List<SelectedSavedAddress> list) {
+        if (selectedAddress == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selectedAddress);
+    }
+
     private void applyStoreToAddress(DeliveryStore store, SelectedSavedAddress clickedModel) {
         for (SavedAddressListViewListener listener : getListeners()) {
             listener.onStoreSelected(store, clickedModel);
